The tab indicator on the goods detail screen is driven by two separate animators, one per direction. Each is built the first time it is needed and keeps the indicator distance it saw at that moment. The layout listener, though, can still update that distance on later passes. When that happens, the indicator can stop short of the right tab and then never slide back, because the return check uses the newer distance. The slide logic should follow one path for both directions, always use the current distance, and otherwise behave as it does now.

The scroll listener turns each scroll position into an offset from the top of the second pane and hands it to animaIndicator. If the offset is zero or more, the indicator slides right. If it is below -20, it slides left. Anything in between leaves it alone. Each direction has its own ObjectAnimator, rightAnimator and leftAnimator. Each is created lazily with ObjectAnimator.ofFloat and a duration of 300, and each is started only when it is not already running and the indicator is at the matching end position. The two branches repeat the same create, check and start sequence with the values swapped.

The duplication matters because of when the values are captured. ofFloat fixes its start and end values when the animator is built, so rightAnimator always runs from 0 to whatever indicatorSpace held at the first rightward slide. leftAnimator always runs from whatever indicatorSpace held when it was first built back to 0. indicatorSpace is not fixed, though. The global layout listener recomputes it on every pass until the first fragment's view exists and the listener removes itself. The guards, however, read the field fresh each time. The left branch only starts when view_indicator.getTranslationX() is at least indicatorSpace, with the current value.

A concrete case shows the mismatch. Say the first rightward slide happens while indicatorSpace is 200, and a later layout pass sets it to 240. Today the indicator slides to 200 and stays there. When the user scrolls back up past the band, the left guard compares 200 against 240, fails, and the indicator stays stuck under the second tab for good. With the new lines, each slide reads indicatorSpace when it starts. The right slide goes to 240, the left guard sees 240 ≥ 240, and the indicator returns to 0.

I want one animator and one small helper that takes the start and end translations, instead of two lazily built objects. The helper creates the animator on first use with the same property name and the same 300 duration. On later uses it calls setFloatValues with the values passed in, so nothing is frozen at creation time. animaIndicator then shrinks to the two direction checks, and each check calls the helper with fresh values: 0 to indicatorSpace for the right slide, and indicatorSpace to 0 for the left.

One alternative is to rebuild a new ObjectAnimator on every slide. That throws away the "do not restart while running" guard, which keeps the many scroll events during one fling from restarting the animation. Another is to keep two animators and call setFloatValues on each before starting. That only moves the duplication around. A single animator with one isRunning check keeps the guard and removes the second copy.

Merging the two animators must not change when a slide is allowed to start, so I checked whether "neither is running" differs from "the one for this direction is not running". During a rightward slide the translation sits strictly between 0 and indicatorSpace until the very end. A left request therefore already fails its position guard, whether or not the shared animator is running. The reverse holds for a right request during a leftward slide, because the translation is above 0 until that slide finishes. So a shared running check blocks exactly the starts that the position guards already block. The order of the two reads also changes: I check the position first and the running state second. Both are plain reads with no side effects, so the order does not matter.

The remaining behaviour stays as it is. The offset is still scrollY minus goodsPageHeight. Zero or more still means right. The band from -1 to -20 still changes nothing, and below -20 still means left. A tv_other tap still scrolls to exactly goodsPageHeight, so the offset is 0 and the slide goes right, and a tv_goods tap still goes back to 0. The only difference a user could notice is that the indicator now ends where the current indicatorSpace says and can always come back, instead of sticking in the case above.

The comments need to follow. The javadoc on the animator field describes one animator shared by both directions, with values set on each start. The indicatorSpace javadoc and the comment in the layout listener should say that later recomputed values are now honoured by the next slide, since the old wording implied nothing consumed them after the first use. The 20-pixel band comment stays in animaIndicator, and the restart guard explanation moves into the helper, where the isRunning check now lives.

If indicatorSpace is still 0 when a slide starts, both guards pass at once: the translation is 0, which is at most 0 and at least 0. That is no worse than today. The animator runs from 0 to 0, and a later call with a real value slides properly because the values are refreshed. A null animator is only possible before the first slide, and the helper creates it then.

A test should scroll just past goodsPageHeight and check that the translation ends at indicatorSpace. It should then scroll more than 20 pixels above the boundary and check that the indicator returns to 0. It should also change indicatorSpace between the two slides and check that both slides use the new value. Further cases should confirm that an offset of -10 moves nothing, and that a second right request while the slide is running does not restart it.

@@ -50,7 +50,8 @@
     int titleHeight;
     /**
      * Distance the indicator slides between the tabs, for example tv_other right 340, tv_goods
-     * left 40 and indicator width 60 give 240.
+     * left 40 and indicator width 60 give 240. Each indicator slide reads it when it starts, so a
+     * value recomputed by a later layout pass is used by the next slide.
      */
     int indicatorSpace;
     int mFrom;
@@ -60,9 +61,10 @@
     GoodsDetail goodsDetail;
     GoodsHandler mGoodsHandler;
     /**
-     * Created on first use by animaIndicator and reused afterwards.
-     */
-    ObjectAnimator leftAnimator,rightAnimator;
+     * Created on first use by slideIndicator and reused for both directions; its start and end
+     * values are set again on each start.
+     */
+    ObjectAnimator indicatorAnimator;
 
 
     @Override
@@ -116,7 +118,7 @@
                     observer.removeOnGlobalLayoutListener(this);
                 }
                 // Both values are recomputed on each layout pass until the listener is removed, so
-                // they hold the last measured sizes.
+                // they hold the last measured sizes, and the next indicator slide uses them.
                 goodsPageHeight = contentLayout.getHeight();
                 indicatorSpace = tv_other.getRight() - tv_goods.getLeft() - view_indicator.getMeasuredWidth();
                 LogUtils.d("goodsPageHeight==" + goodsPageHeight+"--titleHeight=="+titleHeight);
@@ -128,34 +130,34 @@
     // Slides the tab indicator right once the goods page is scrolled past, back left when scrolled above it
     private void animaIndicator(int old) {
         if (old >= 0) {
-            if (rightAnimator == null) {
-                rightAnimator = ObjectAnimator.ofFloat(view_indicator, "translationX", 0,indicatorSpace);
-                rightAnimator.setDuration(300);
-            }
-            // Starts only when the animator is idle and the indicator is at or left of zero, so
-            // the many scroll events during one scroll do not restart it.
-            if (!rightAnimator.isRunning()) {
-                if (view_indicator.getTranslationX() <= 0) {
-                    rightAnimator.start();
-                }
-            }
+            // Slides right only from the position at or left of zero.
+            if (view_indicator.getTranslationX() <= 0) {
+                slideIndicator(0, indicatorSpace);
+            }
+        } else if (old < -20) {
+            // The 20-pixel band above the boundary keeps the indicator from flipping back and
+            // forth on small scrolls near the pane edge. Slides back only from the fully right
+            // position, which is where the right slide ends.
+            if (view_indicator.getTranslationX() >= indicatorSpace) {
+                slideIndicator(indicatorSpace, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs the indicator animator from one translation to another. Does nothing while a slide is
+     * still running, so the many scroll events during one scroll do not restart it.
+     */
+    private void slideIndicator(float from, float to) {
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ObjectAnimator.ofFloat(view_indicator, "translationX", from, to);
+            indicatorAnimator.setDuration(300);
+        } else if (indicatorAnimator.isRunning()) {
+            return;
         } else {
-            // The 20-pixel band above the boundary keeps the indicator from flipping back and
-            // forth on small scrolls near the pane edge.
-            if (old < -20) {
-                if (leftAnimator == null) {
-                    leftAnimator = ObjectAnimator.ofFloat(view_indicator, "translationX", indicatorSpace,0);
-                    leftAnimator.setDuration(300);
-                }
-                if (!leftAnimator.isRunning()) {
-                    // Slides back only from the fully right position, which matches
-                    // rightAnimator's end value.
-                    if (view_indicator.getTranslationX() >= indicatorSpace) {
-                        leftAnimator.start();
-                    }
-                }
-            }
-        }
+            indicatorAnimator.setFloatValues(from, to);
+        }
+        indicatorAnimator.start();
     }
 
 
